The introduction guide can only be moved through by swiping. The dots under the pages look like controls, but tapping one does nothing. The back key drops the user out of the guide from any page instead of returning to the previous one. On the last page a further swipe forward has no effect, so the button is the only way on.

Tapping a dot should open its page, and back should step back one page and leave only from the first. Swiping past the last page should do exactly what the button does, including marking the guide as seen.

The guide reacts to two kinds of input. The pager turns on a swipe, the listener moves the enabled dot, and the button leads home. Both scroll callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, the dots get nothing beyond their enabled state in initDots, and no back handling stands beside showPage. I want the three missing gestures to feed the same two outcomes the screen already has: a page change, or leaving for home.

The dots are the awkward part. The obvious move is a click listener on each ImageView, but initDots calls setEnabled(false) on every dot and then enables only the current one. Android does not deliver clicks to a disabled view, and it skips a touch listener on one as well. Listeners on the dots would therefore fire only for the dot of the page already showing, which is the one tap that has nothing to do.

I could mark the current dot through the selected state instead and keep all dots enabled. That would need the dot drawables to react to selection, and they are probably written for the enabled state, since that is what the code toggles. I prefer to leave the marking as it is and let the surrounding LinearLayout listen for its children. A touch that no child consumes falls through to the row, and the row is not affected by the disabled state of a dot.

For that to hold, the dots must not consume the touch themselves. A disabled view that is clickable still swallows touches without acting on them, and a layout file may well declare the dots clickable. So initDots turns clickability off for each dot explicitly. I also have to be careful about what the row claims. If it accepted every touch, a swipe that starts on an empty stretch of it would no longer reach whatever lies beneath. The row therefore takes a touch only when the finger lands on a dot, and declines otherwise.

The page changes only if the finger also lifts on the dot where it went down, which matches how an ordinary click feels. Sliding from one dot to another, or off the dots, does nothing. The position comes from dotAt, which compares the touch point with the bounds of each dot in the row's coordinates and gives -1 when no dot is hit. A press on the dot of the current page ends in setCurrentItem with the page already showing, which the pager ignores.

Neither the tap nor the back key should touch the dots directly. Page changes already reach showPage through the pager listener, so both simply call setCurrentItem on the pager and let the selection callback move the enabled dot and update currentPage. Calling showPage from the new places too would give the dot state a second writer, and the dots could then disagree with the pager.

For back, onBackPressed asks for currentPage - 1 while currentPage is above 0 and otherwise defers to the superclass, so on the first page the key does what it does now. BaseActivity could treat the back key in its own way, perhaps through key events, and that still has to be checked, because in that case onBackPressed might never be reached.

The swipe past the end needs the scroll callbacks. The pager has no event for it, but the sequence of events gives it away. A drag that starts on the last page and pushes forward cannot move the content, so the reported position stays on the last page and the state goes from dragging to idle. A drag back towards the previous page reports that earlier page as the position as soon as the content moves. I record at the start of a drag whether the last page is current, clear the record once an earlier position is reported, and act at idle if it is still set.

Watching only for a missing settling state would be shorter, but the position is the more direct evidence. It also covers the case where a user grabs the pager while it is still sliding into the last page. By then currentPage is probably the last page already, yet the first movement reports the page before it and the record is dropped. A drag that begins on an earlier page and arrives at the last one never sets the record at all, so reaching the end does not also leave the guide. One thing I accept is that a forward drag cancelled by the system probably ends idle too and would also lead home.

Leaving by swipe has to mean the same as leaving by the button. GoHomeClickListener calls markGuideShown and then goHome, and I make the same two calls in the same order. The comment in markGuideShown explains why the order matters: the flag is committed before goHome finishes the activity. Skipping the first call would probably bring the guide up again at the next start. I clear draggingPastEnd before acting, so a later idle report cannot start the home screen a second time.

Take a guide with three pages and the user on page 2, the last. At present a forward swipe produces a dragging state, positions of 2 and an idle state, and since both callbacks are empty nothing follows. With the new code the dragging state sets draggingPastEnd to true, position 2 is not below the last index 2, and idle writes the flag and opens home. If the user drags backwards instead, position 1 is reported, 1 is below 2, the record becomes false, and idle does nothing further.

Now take the same guide on page 0 and a tap on the third dot. Today initDots has left that dot disabled and without any listener, so page 0 stays. With the row listening, dotAt gives 2 on both press and release, the pager moves to page 2, and the enabled dot follows through the listener. Pressing back there asks for page 1, again asks for page 0, and a third press leaves the guide without marking it as seen, because that path never calls markGuideShown.

Tests should pin these sequences by driving the callbacks directly. Dragging and then idle on the last page must write the flag and start home once; the same sequence with an earlier position in between, or begun on an earlier page, must do neither. A press and release on a disabled dot should select its page, while a press between dots must be declined by the row. Back from page 1 should land on page 0 with the activity still alive. The class comment describes how the guide is left, so it has to mention the new ways through.

@@ -2,8 +2,10 @@
  * Shows a three-page swipeable introduction with a row of dot indicators and a button on the last
  * page that leads to the home screen. initPager builds the page views. initDots must run after it,
  * because the dot array is sized from pageViews. Page changes reach showPage through this
- * activity's ViewPager listener, which moves the enabled dot. The button writes the first-start
- * flag as false, then starts the home activity and finishes this one.
+ * activity's ViewPager listener, which moves the enabled dot. Besides swiping, tapping a dot opens
+ * its page and the back key returns to the previous page; on the first page back leaves the guide.
+ * The button, or a swipe past the last page, writes the first-start flag as false, then starts the
+ * home activity and finishes this one.
  */
 package com.selberel.pma.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,12 @@
 
 	private int currentPage;
 
+	/**
+	 * True while a drag that began on the last page has not moved the pager towards an earlier one,
+	 * so that it can only be pushing past the end.
+	 */
+	private boolean draggingPastEnd;
+
 	private ViewPageAdapter pagerAdapter;
 
 	private ImageView goHomeButton;
@@ -87,21 +96,55 @@
 		for (int i = 0; i < dotViews.length; i++) {
 			dotViews[i] = (ImageView) linearLayout.getChildAt(i);
 			dotViews[i].setEnabled(false);
+			// A clickable dot would swallow the touch before the row sees it.
+			dotViews[i].setClickable(false);
 		}
 
 		currentPage = 0;
 		dotViews[currentPage].setEnabled(true);
 
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		// All dots but the current one are disabled, and a disabled view gets no click or touch
+		// callbacks, so the row listens on behalf of its dots.
+		linearLayout.setOnTouchListener(new View.OnTouchListener() {
+			private int pressedDot = -1;
+
+			@Override
+			public boolean onTouch(View row, MotionEvent event) {
+				int dot = dotAt(event.getX(), event.getY());
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedDot = dot;
+					// Leave touches beside the dots alone, they may start a swipe.
+					return dot >= 0;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP && dot >= 0
+						&& dot == pressedDot) {
+					pager.setCurrentItem(dot);
+				}
+				return true;
+			}
+		});
+
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			draggingPastEnd = currentPage == pageViews.size() - 1;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+			// Same steps, in the same order, as a click on the go-home button.
+			draggingPastEnd = false;
+			markGuideShown();
+			goHome();
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// As soon as an earlier page comes into view, that page is reported as the position.
+		if (position < pageViews.size() - 1) {
+			draggingPastEnd = false;
+		}
 	}
 
 	@Override
@@ -119,6 +162,31 @@
 		dotViews[currentPage].setEnabled(false);
 		dotViews[position].setEnabled(true);
 		currentPage = position;
+	}
+
+	/**
+	 * Returns the index of the dot that covers the given point of the dot row, or -1 if the point
+	 * lies on no dot.
+	 */
+	private int dotAt(float x, float y) {
+		for (int i = 0; i < dotViews.length; i++) {
+			ImageView dot = dotViews[i];
+			if (x >= dot.getLeft() && x < dot.getRight()
+					&& y >= dot.getTop() && y < dot.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			// The pager listener moves the dot and updates currentPage.
+			pager.setCurrentItem(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	final void markGuideShown() {
